The invite list loses track of its page whenever a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and appends duplicates. A load-more that ends after a refresh has started can append its rows out of order, or push the page counter down to 0. The list should always continue from the last page it really holds, and late answers to superseded requests should not touch it. A load-more triggered while another request is still running should be ignored.

The page counter in reInviteList.page currently does two jobs. It is the parameter sent with the request, and it is also the only record of how far the list has been loaded. Both loadMoreData and refreshListData change it before the server has answered, so between request and answer it describes an intention rather than the content of the list. That is harmless when every request succeeds and none overlap, but it breaks in the other cases.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and reInviteList.page is 3. refreshListData sets the page to 1 and calls fetchInviteList with a callback that overrides only onResponse. If that request fails, replaceListData never runs from this callback, so the rows of pages 1 to 3 probably stay on screen while the page remains 1. The next loadMoreData increments it to 2 and appends page 2 after page 3, which the user sees as repeated invitees.

The overlapping case starts with page 1 loaded. loadMoreData raises the page to 2 and sends its request, and then a refresh sets the page back to 1. If the load-more now fails, its onFailure runs reInviteList.page-- and leaves 0. The next load-more therefore asks for page 1 and appends a second copy of the first page. If the load-more succeeds instead, but after the refresh has replaced the list, its page 2 rows are appended while the counter says 1, so page 2 is requested and appended once more.

Two load-more requests at the same time are no better. With page 1 loaded, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2, so the next call requests page 3 again and page 2 is never shown. The base class may already prevent two load-more calls from overlapping, but that still has to be checked, and the refresh case exists in any event.

I therefore separate the two jobs. A private loadedPage records the last page whose results have gone into the list, and it advances only in onResponse. reInviteList.page goes back to being the page that is asked for. loadMoreData computes nextPage as loadedPage + 1, and a failed request leaves loadedPage alone, so there is no decrement that can hit the wrong value. In the failed refresh example loadedPage stays 3 and the next request is for page 4. In the overlap example the late failure changes nothing, and the next request after the refresh succeeds is for page 2.

The separate counter does not stop a late answer from altering the list, so I also need to know which request is current. I keep the callback of the outstanding request in pendingRequest and compare it by identity in finishRequest. Only the current callback may clear the field and go on to change the list or the page. A boolean loading flag would block a second load-more, but it could not tell an old answer from a new one once a refresh has taken over. A numeric request counter could, but it would need the flag beside it, whereas the callback reference covers both questions.

The two entry points treat an outstanding request differently on purpose. A refresh always takes over, because the user wants fresh data and because a request whose answer never arrives must not block the list for good. A load-more gives way to whatever is pending. If it ran during a refresh, its rows could arrive first and then be wiped by replaceListData, which would leave a gap. The cost is that a scroll to the end during a refresh loads nothing, and the user has to trigger it again afterwards.

With two overlapping refreshes, only the newer one counts. If the older one succeeds and the newer one fails, the list keeps its previous rows. I accept that, because the rows and loadedPage still agree and another refresh repairs it.

dataManager is accessed with a safe call today, so it can apparently be null. With pendingRequest in place, a skipped fetch must not leave the field set, since no callback would ever clear it. Both methods therefore return before touching any state when dataManager is null. I also set pendingRequest before calling fetchInviteList, so a callback delivered synchronously is still recognised as current.

The refresh callback now needs its own onFailure to restore reInviteList.page to loadedPage. Today it inherits the implementation from HttpCallback, which may report the error in some way, so the override calls super.onFailure first for every failed refresh. The load-more callback does not call the inherited version today, and I leave that as it is. The first load is covered as well: loadedPage starts at 0, so if the very first refresh fails, a load-more asks for page 1 instead of skipping to page 2.

onRootViewCreated builds a new ReInviteList, so I reset loadedPage and pendingRequest there too, and an answer meant for an earlier view is then ignored. This assumes that a refresh follows the creation of the view, which is probably so because loadData calls refreshListData, but it is worth checking in the base class. I also want to check that dropping a late load-more answer leaves no loading indicator behind. The present load-more failure branch only adjusts the page, so the base class probably copes with that already. LiveInviteMicDialog only calls newInstance and sets clickInterface, and neither changes.

A test should use a fake data manager that holds callbacks until they are released. It should pin down that after three loaded pages a failed refresh is followed by a request for page 4. It should also check that a load-more answer released after a refresh changes neither the rows nor the next page, whether it succeeds or fails. Finally, a load-more issued while a refresh is pending should send no request, and one issued after that refresh succeeds should ask for page 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of invite users for one query type, which is read from the fragment arguments
  * and defaults to "1". newInstance stores the query type. onRootViewCreated binds the layout and
  * builds both the adapter and the ReInviteList request, and initView then attaches that adapter to
- * the RecyclerView. refreshListData resets the request to page 1 and replaces the list, while
- * loadMoreData advances the page and appends the results, so both share the single reInviteList
- * and its page counter.
+ * the RecyclerView. refreshListData asks for page 1 and replaces the list, while loadMoreData asks
+ * for the page after the last one loaded and appends the results. Both share the single
+ * reInviteList, and only the answer to the newest request may change the list or loadedPage.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -29,6 +29,16 @@
     lateinit var binding: com.lj250.zhaozhi.databinding.SyFragmentPureListBinding
     private lateinit var adaptor: InviteUserAdapter
     lateinit var reInviteList:ReInviteList
+    /**
+     * Last page whose results are in the list, or 0 while none has been loaded. It advances only on
+     * a successful response, unlike reInviteList.page, which is set before the request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Callback of the request that still waits for its answer, or null when there is none. A
+     * refresh takes over this field, so the answer to the request it supersedes is ignored.
+     */
+    private var pendingRequest: HttpCallback<List<InviteUserBean>>? = null
     /**
      * Must be set before onRootViewCreated runs, because the adapter is built there with a
      * non-null assertion on this listener.
@@ -61,6 +71,16 @@
         }
     }
 
+    /**
+     * Returns true and clears pendingRequest if the given request is still the current one. A
+     * false result means that a newer request or a new view has superseded it.
+     */
+    private fun finishRequest(request: HttpCallback<List<InviteUserBean>>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     override fun loadData() {
         super.loadData()
         refreshListData()
@@ -68,19 +88,27 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The page is advanced before the request so the call asks for the next page; for example,
-        // right after a refresh at page 1 this requests page 2.
-        reInviteList.page++
-        dataManager?.fetchInviteList(reInviteList,object :HttpCallback<List<InviteUserBean>>(){
+        // Until the pending answer arrives it is not known which page comes next.
+        if (pendingRequest != null) return
+        val manager = dataManager ?: return
+        // For example, right after a successful refresh at page 1 this requests page 2.
+        val nextPage = loadedPage + 1
+        val request = object :HttpCallback<List<InviteUserBean>>(){
             override fun onResponse(data:List<InviteUserBean>?, msg:String?, code:Int) {
+                if (!finishRequest(this)) return
+                loadedPage = nextPage
                 appendListData(data)
             }
             override fun onFailure(data: List<InviteUserBean>?, msg: String?, code: Int) {
-                // Undoing the advance on failure makes the next load-more ask for the same page
-                // again instead of skipping it.
-                reInviteList.page--
+                if (!finishRequest(this)) return
+                // loadedPage has not moved, so the next load-more asks for the same page again
+                // instead of skipping it.
+                reInviteList.page = loadedPage
             }
-        })
+        }
+        pendingRequest = request
+        reInviteList.page = nextPage
+        manager.fetchInviteList(reInviteList,request)
     }
 
     override fun onCreateView(
@@ -94,14 +122,24 @@
 
     override fun refreshListData() {
         super.refreshListData()
-        // Resetting to page 1 makes later load-more calls count forward from the first page after
-        // a refresh.
-        reInviteList.page = 1
-        dataManager?.fetchInviteList(reInviteList,object :HttpCallback<List<InviteUserBean>>(){
+        val manager = dataManager ?: return
+        val request = object :HttpCallback<List<InviteUserBean>>(){
             override fun onResponse(data:List<InviteUserBean>?, msg:String?, code:Int) {
+                if (!finishRequest(this)) return
+                // Later load-more calls count forward from the first page again.
+                loadedPage = 1
                 replaceListData(data)
             }
-        })
+            override fun onFailure(data: List<InviteUserBean>?, msg: String?, code: Int) {
+                super.onFailure(data, msg, code)
+                if (!finishRequest(this)) return
+                // The old rows stay in the list, so paging continues after the last loaded page.
+                reInviteList.page = loadedPage
+            }
+        }
+        pendingRequest = request
+        reInviteList.page = 1
+        manager.fetchInviteList(reInviteList,request)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
@@ -120,6 +158,9 @@
         adaptor = InviteUserAdapter(mActivity,dataList as? ArrayList<InviteUserBean> ?: ArrayList(),clickInterface!!)
         val queryType = arguments?.getString(KEY_QUERY_TYPE) ?: "1"
         reInviteList = ReInviteList(queryType)
+        // Paging starts over with the new view, and answers meant for an earlier view are ignored.
+        loadedPage = 0
+        pendingRequest = null
 
     }
 
